The two-argument `TestServer.start` promises that passing a null config leaves the world without a server config file. Instead it throws a NullPointerException before the server ever starts. This makes it impossible to write a test that chooses per case between a config and the defaults. Null should start the server on a world that has no config file, as documented.

The overload `start(Path world, String config)` always does two things. It creates the `serverconfig` directory, then calls `Files.writeString` on `serverconfig/oni_soul_leveling-server.toml` with whatever `config` holds. Its doc comment says null leaves the world without a config file. `Files.writeString` does not accept a null character sequence, though, so a null config throws a NullPointerException. The comment describes a case the code never reaches. A test that keeps its config in a variable and sets it to null for "use the defaults" fails in setup rather than exercising the defaults.

The direct fix is to branch on null. When a config is given, nothing changes: the same directory is created and the same text goes to the same file. When it is null, the write is skipped and the server is started on the world as it is.

I could send null callers to the single-argument `start(Path)` instead. That is a workaround for callers, not a fix, and it leaves the documented behaviour broken.

"Without one" also raises a second case. The world directory may already hold a config file, left by an earlier `start` on the same path with a non-null config. Skipping the write would then leave that stale file in place, and the server would read it. That contradicts "leaves the world without one". So the null branch should delete any existing config file with `Files.deleteIfExists`. That call is a no-op when there is nothing to delete, so a fresh world is unaffected. Deletion is safe to add because no caller can pass null successfully today; no current behaviour depends on what happens with null.

I will compute the file path once and use its parent for the directory, so both branches name exactly the same file. `world.resolve("serverconfig/oni_soul_leveling-server.toml").getParent()` is `world/serverconfig`, the directory the current code creates. The null branch does not create the directory. The server will probably create it itself as it does for `start(Path)`, but that remains to be checked. The doc comment will be extended to mention that a leftover file is removed, so it stays accurate.

Two examples. With `start(world, null)` on a fresh world, the present lines create `world/serverconfig` and then throw a NullPointerException from `Files.writeString`. The new lines delete nothing, write nothing and start the server with default settings, the same as `start(world)`. With `start(world, "x = 1")`, both versions create `world/serverconfig` and write `x = 1` to the config file before starting.

A test should pin three things. First, a null config on a fresh world reads back the same values as `start(world)`. Second, a null config on a world that was earlier started with a custom config also reads the defaults, which shows the old file is gone. Third, a non-null config still takes effect.

@@ -30,10 +30,15 @@
         return new TestServer(world);
     }
 
-    /** Writes the server config file first; null leaves the world without one. */
+    /** Writes the server config file first; null leaves the world without one, removing any left from an earlier start. */
     static TestServer start(Path world, String config) throws IOException, ReflectiveOperationException {
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/oni_soul_leveling-server.toml"), config);
+        Path file = world.resolve("serverconfig/oni_soul_leveling-server.toml");
+        if (config == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config);
+        }
         return new TestServer(world);
     }
 
